Preview start and end values arrive as free text in metadata, but a non-numeric value such as "1:30" or an empty element makes the parser throw instead of recovering. A malformed preview bound should be logged and treated as absent, as XML read errors already are.

parsePreviewEnd and parsePreviewStart read the element text and pass it straight to Integer.parseInt. Their only catch is for XmlException, which covers failures in getTextValue. Integer.parseInt throws NumberFormatException, which is unchecked, so it passes through that handler and out of the method. A document whose preview bound holds "1:30", "12.5" or whitespace does not give a null PreviewStart. Instead the exception propagates to whoever is assembling the metadata, and that caller probably has no reason to expect an unchecked failure from a method that otherwise reports problems by returning null. The two raw-text siblings, parsePlayStart and parsePlayEnd, cannot fail this way because they never convert the text, so the preview pair is where the gap shows most for time offsets.

I want a malformed number to follow the same contract as a malformed element: log it through Log2.logError with the method's existing tag and return null. I will add a second catch for NumberFormatException rather than widen the existing one to RuntimeException. A broad catch would also hide real bugs, such as a failing constructor. I prefer a catch over checking the text against a pattern first, because parseInt's own rules decide what counts as valid and its message already quotes the offending input. That message gives the log line something useful without extra code. I keep separate catch blocks instead of a multi-catch to match the pre-Java-7 style the rest of the class uses.

With text "1500", both methods still return a value of 1500 and nothing is logged. With text "1:30", parsePreviewStart currently throws NumberFormatException with the message For input string: "1:30". Afterwards it logs "NumberFormatException : For input string: "1:30"" under MetaDataParser@ParsePreviewStart and returns null. An empty element behaves the same way. The other integer parsers, such as parsePages and parseIndex, have the same exposure and probably deserve the same treatment, but I am limiting this to the preview bounds.

A test should cover three cases for each of the two methods: a numeric value, a non-numeric value that returns null without throwing, and a null element that returns null.

@@ -257,6 +257,10 @@
 			Log2.logError("XMLException : " + e.getMessage(),
 					"MetaDataParser@ParsePreviewEnd");
 			previewEnd = null;
+		} catch (final NumberFormatException e) {
+			Log2.logError("NumberFormatException : " + e.getMessage(),
+					"MetaDataParser@ParsePreviewEnd");
+			previewEnd = null;
 		}
 		return previewEnd;
 	}
@@ -273,6 +277,10 @@
 			}
 		} catch (final XmlException e) {
 			Log2.logError("XMLException : " + e.getMessage(),
+					"MetaDataParser@ParsePreviewStart");
+			previewStart = null;
+		} catch (final NumberFormatException e) {
+			Log2.logError("NumberFormatException : " + e.getMessage(),
 					"MetaDataParser@ParsePreviewStart");
 			previewStart = null;
 		}
